The application resource endpoints can reach a template's parameters and variables only through a `templateId` query parameter. A path such as `/templates/t1/parameters`, which is natural next to `/templates/t1`, matches no route. An empty query value (`?templateId=`) is not treated as missing: it goes to the service as an empty id, so it probably fails to fall back to the main template. Template-scoped parameters and variables should be reachable under the template's own path. A missing or blank query value should behave like an absent one. All existing endpoints and responses should stay exactly as they are.

Today `register` wires seven GET routes one after another. Each is a lambda that calls `handle` with a fixed `WorkbenchApplicationService.Resource` and a template id. For APPLICATION, TEMPLATES, GRAPH and VALIDATION the id is a literal null. TEMPLATE takes it from the `{templateId}` path segment. PARAMETERS and VARIABLES take it from `ctx.queryParam("templateId")`. The comment above the routes states the rule: a missing query parameter lets the service fall back to the main template.

There are two gaps. The first is the shape of the URL space. A client that has just fetched `/templates/t1` cannot append `/parameters` or `/variables` to it. Those paths are not registered, so Javalin answers with its own not-found handling. That response probably does not pass through the `ResponseWriter`, so the caller does not get the `APPLICATION_RESOURCE_NOT_FOUND` envelope it sees elsewhere. The service already accepts a template id for PARAMETERS and VARIABLES, so nothing but routing stands in the way.

The second gap is the query value. `ctx.queryParam` returns null only when the parameter is absent. For `?templateId=` it returns an empty string, and that string is handed to `service.applicationResource` unchanged. The comment promises a fallback for a missing id. A blank id probably becomes a lookup of a template called "" and ends in a 404, or in whatever the service does with an unknown id. A form or client that always sends the key with an empty value therefore never gets the main template.

I could fix this by adding two more `app.get` lines and wrapping the two query lookups in a trim check. That would grow an already repetitive block to nine near-identical lambdas, with three different ways of finding the template id mixed in among them. Instead I describe the endpoints as data. A small private nested class `Route` holds the suffix under the application path, the resource kind, and a `Function<Context, String>` that yields the template id. A static `ROUTES` list enumerates them in registration order, and `register` loops over it. The id source then becomes one of three named choices: `ctx -> null`, `templateIdFromPath`, or `templateIdFromQuery`. The blank rule lives in exactly one helper.

I keep `Route` as a plain final class with final fields rather than a record. Nothing in the file requires a newer language level, and `Arrays.asList` is enough for a fixed list. The static list refers only to static members and to the `Resource` enum, so it does not depend on the type parameter `A`. The constructor and the public `register(Javalin)` signature stay the same. The workspace routes that build this class with `Void` and call `register(app)` compile and behave as before.

`handle` changes from `(ctx, resource, templateId)` to `(ctx, route)`. The template id function is now applied inside the `try`, as the last argument of the service call. Before, the path or query lookup ran in the route lambda, outside the `try`. Neither lookup throws for a registered parameter, so no outcome changes. It does mean that any future id source that validates its input reports through the same 400 `APPLICATION_LOAD_FAILED` path as the rest. The lookup now also runs after `accessContextResolver.resolve`, which is harmless because both only read the request.

For the query helper I turn a null or whitespace-only value into null. Otherwise I return the value exactly as given, without trimming it. Trimming real ids would be a behaviour change nobody asked for. A template id with surrounding spaces would suddenly resolve to a different template.

The path helper returns `ctx.pathParam("templateId")` untouched, just as the TEMPLATE route does today. Javalin will not match an empty segment, so the blank case does not arise there.

The order in `ROUTES` keeps the seven existing endpoints as they were. The two new template-scoped ones sit right after `/templates/{templateId}`. Javalin treats `/templates/{templateId}` and `/templates/{templateId}/parameters` as different segment counts, so the new routes cannot shadow or be shadowed by the single-template route. A template literally named `parameters` is still reachable at `/templates/parameters`. That path has one segment after `/templates`, so it matches TEMPLATE, not the new routes.

Two examples show the difference. For `GET {applicationPath}/templates/t1/parameters`, no route matches today. With the change, the service receives Resource PARAMETERS with templateId "t1", and the writer sends success or the 404 envelope. For `GET {applicationPath}/variables?templateId=`, the service today receives VARIABLES with "". With the change it receives VARIABLES with null, the same as a request without the parameter, so the main-template fallback applies. `?templateId=t2` still passes "t2" in both versions.

Comments need care too. The comment inside `register` describes where ids come from, and it moves into the javadoc on `ROUTES`, extended to cover the scoped routes and the blank rule. The class header says the service is asked "for that resource". I add a sentence there that parameters and variables are reachable both ways. The 404 comment in `handle` and the `requirePath` javadoc remain accurate.

A test should register the routes on a Javalin instance with a recording service. It should check that each of the nine paths reaches the expected resource and id. The new paths should pass the path id. `?templateId=` and `?templateId=%20%20` should pass null, and `?templateId=t2` should pass "t2". The null-result and exception cases should still produce 404 `APPLICATION_RESOURCE_NOT_FOUND` and 400 `APPLICATION_LOAD_FAILED` through the writer.

@@ -4,7 +4,8 @@
  * supplied resolver, takes workspaceId and applicationId from the path along with the request
  * locale, and asks the service for that resource. The ResponseWriter writes the outcome: success
  * for a result, 404 for null, and 400 for any exception. The path must contain both id
- * placeholders, which the constructor checks.
+ * placeholders, which the constructor checks. Template parameters and variables can be addressed
+ * under /templates/{templateId} or through an optional templateId query parameter.
  */
 package soltenix.workbench.service;
 
@@ -13,12 +14,37 @@
 import io.javalin.Javalin;
 import io.javalin.http.Context;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** Registers the shared application resource endpoints over the application service. */
 public final class WorkbenchApplicationResourceRoutes<A> {
+    /**
+     * Every endpoint relative to the application path, in registration order. TEMPLATE and the
+     * template-scoped PARAMETERS and VARIABLES routes take the id from the path. The unscoped
+     * PARAMETERS and VARIABLES routes read an optional templateId query parameter, and a missing or
+     * blank one lets the service fall back to the main template. All other resources pass null.
+     */
+    private static final List<Route> ROUTES = Arrays.asList(
+            new Route("", WorkbenchApplicationService.Resource.APPLICATION, ctx -> null),
+            new Route("/templates", WorkbenchApplicationService.Resource.TEMPLATES, ctx -> null),
+            new Route("/templates/{templateId}", WorkbenchApplicationService.Resource.TEMPLATE,
+                    WorkbenchApplicationResourceRoutes::templateIdFromPath),
+            new Route("/templates/{templateId}/parameters", WorkbenchApplicationService.Resource.PARAMETERS,
+                    WorkbenchApplicationResourceRoutes::templateIdFromPath),
+            new Route("/templates/{templateId}/variables", WorkbenchApplicationService.Resource.VARIABLES,
+                    WorkbenchApplicationResourceRoutes::templateIdFromPath),
+            new Route("/graph", WorkbenchApplicationService.Resource.GRAPH, ctx -> null),
+            new Route("/validation", WorkbenchApplicationService.Resource.VALIDATION, ctx -> null),
+            new Route("/parameters", WorkbenchApplicationService.Resource.PARAMETERS,
+                    WorkbenchApplicationResourceRoutes::templateIdFromQuery),
+            new Route("/variables", WorkbenchApplicationService.Resource.VARIABLES,
+                    WorkbenchApplicationResourceRoutes::templateIdFromQuery));
+
     private final String applicationPath;
     private final WorkbenchApplicationService<A> service;
     private final AccessContextResolver<A> accessContextResolver;
@@ -35,32 +61,20 @@
     }
 
     public void register(Javalin app) {
-        // Only TEMPLATE takes its id from the path. PARAMETERS and VARIABLES read an optional
-        // templateId query parameter, and a missing one lets the service fall back to the main
-        // template. All other resources pass null.
-        app.get(applicationPath, ctx -> handle(ctx, WorkbenchApplicationService.Resource.APPLICATION, null));
-        app.get(applicationPath + "/templates",
-                ctx -> handle(ctx, WorkbenchApplicationService.Resource.TEMPLATES, null));
-        app.get(applicationPath + "/templates/{templateId}",
-                ctx -> handle(ctx, WorkbenchApplicationService.Resource.TEMPLATE, ctx.pathParam("templateId")));
-        app.get(applicationPath + "/graph", ctx -> handle(ctx, WorkbenchApplicationService.Resource.GRAPH, null));
-        app.get(applicationPath + "/validation",
-                ctx -> handle(ctx, WorkbenchApplicationService.Resource.VALIDATION, null));
-        app.get(applicationPath + "/parameters",
-                ctx -> handle(ctx, WorkbenchApplicationService.Resource.PARAMETERS, ctx.queryParam("templateId")));
-        app.get(applicationPath + "/variables",
-                ctx -> handle(ctx, WorkbenchApplicationService.Resource.VARIABLES, ctx.queryParam("templateId")));
+        for (Route route : ROUTES) {
+            app.get(applicationPath + route.suffix, ctx -> handle(ctx, route));
+        }
     }
 
-    private void handle(Context ctx, WorkbenchApplicationService.Resource resource, String templateId) {
+    private void handle(Context ctx, Route route) {
         try {
             Object result = service.applicationResource(
                     accessContextResolver.resolve(ctx),
                     ctx.pathParam("workspaceId"),
                     ctx.pathParam("applicationId"),
                     locale(ctx),
-                    resource,
-                    templateId);
+                    route.resource,
+                    route.templateId.apply(ctx));
             // Null covers a missing snapshot, a missing template document, or an absent key such
             // as graph or validation.
             if (result == null) {
@@ -79,6 +93,33 @@
 
     private String locale(Context ctx) {
         return WorkbenchHttpSupport.locale(ctx);
+    }
+
+    private static String templateIdFromPath(Context ctx) {
+        return ctx.pathParam("templateId");
+    }
+
+    /** A missing or blank query value becomes null so the service falls back to the main template. */
+    private static String templateIdFromQuery(Context ctx) {
+        String value = ctx.queryParam("templateId");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** One GET endpoint: its suffix under the application path, its resource and its template id source. */
+    private static final class Route {
+        private final String suffix;
+        private final WorkbenchApplicationService.Resource resource;
+        private final Function<Context, String> templateId;
+
+        private Route(String suffix, WorkbenchApplicationService.Resource resource,
+                      Function<Context, String> templateId) {
+            this.suffix = suffix;
+            this.resource = resource;
+            this.templateId = templateId;
+        }
     }
 
     /**
